On the developer test screen, the route input always opens with the same sample conversation route, so a route someone typed and opened has to be retyped after every restart, although the web URL on that screen is remembered. Keep the last route sent from the route button and show it next time. Long-pressing that button should bring the sample route back and drop the remembered one.

When the screen is set up, routeEditText is filled unconditionally from RouteUtil.buildConversationRoute with the fixed id im_test-0a1b2c3d4e5f6a7b. onRouteButtonClick reads the box, dispatches any non-empty text and keeps nothing. So whoever is working on one particular route types it again each time the screen opens. The class comment already lists inputs that survive restarts through VkSPUtils, the last web URL among them, and the route is a natural addition to that list.

I follow the same storage idea: onRouteButtonClick writes the text under a "testRoute" key just before dispatching, and setup reads it back, using the sample only when the stored value is empty. Saving on the tap rather than on every keystroke means only routes that were actually tried are remembered. Saving before dispatch also means a route that turns out to lead nowhere is still there to be corrected next time. I probably need to check that no other code uses that key in the same store, though the name makes a clash unlikely.

Remembering the route creates one new problem: once something else has been saved, the sample would never come back, and its id is not something anyone wants to type. A long press on the route button solves that by storing an empty string, filling in the sample again and showing a short toast. I attach it to the button rather than to the text box, because a long press in an EditText normally starts text selection. The listener returns true, so the same press does not go on to dispatch a route. The sample is now needed in two situations, so building it moves into a small helper, showSampleRoute, and the two cannot drift apart.

Take the text abc, typed and sent with the button. Today it is dispatched, and the next opening shows the im_test-0a1b2c3d4e5f6a7b conversation route. With the new lines it is dispatched, stored, and the next opening shows abc. After a long press the stored value is empty, the box shows the sample at once, and later openings show it too until another route is sent. An empty box still only triggers the existing toast and stores nothing, so the previously remembered route stays. Text is stored exactly as entered, with no trimming, because that is also what gets dispatched. Sending the untouched sample stores it as well, which looks the same on the next opening.

onRouteButtonClick keeps its name and signature, since the generated view binding calls it with no arguments. The class comment has to mention the route among the kept inputs. A test should pin down four things: a first opening shows the sample, a sent route reappears after reopening, an empty box leaves the stored route alone, and a long press restores the sample without dispatching anything.

@@ -3,7 +3,8 @@
  * dispatch, popups, dialogs, notifications, payment, sharing, badges, keeper switching and API
  * environment switching. ButterKnife binds the views and click handlers, so the bind call in
  * initViewsAndEvents must run before any handler or bound field is used. A few inputs are kept in
- * VkSPUtils so they survive restarts: the last web URL, the sandbox switch state and a custom
+ * VkSPUtils so they survive restarts: the last web URL, the last route sent from the route
+ * button, the sandbox switch state and a custom
  * host. The fields wxPayAppId, hostDialog, selfDefineUrlEdit and testRole carry state between the
  * setup code and later clicks.
  */
@@ -160,9 +161,25 @@
             mWebEdit.append(testUrl);
         }
 
-        // Prefills the route box with a private-conversation route, so the route button works
-        // without typing.
-        routeEditText.setText(RouteUtil.buildConversationRoute("im_test-0a1b2c3d4e5f6a7b", Conversation.ConversationType.PRIVATE.getValue(), null));
+        // Restores the route that onRouteButtonClick last saved under "testRoute"; the sample
+        // route is used only when nothing was stored or the stored value is empty.
+        String testRoute = (String) VkSPUtils.getInstance().get("testRoute", "");
+        if (TextUtils.isEmpty(testRoute)) {
+            showSampleRoute();
+        } else {
+            routeEditText.setText(testRoute);
+        }
+        // A long press on the route button forgets the saved route and brings the sample back.
+        findViewById(R.id.residence_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VkSPUtils.getInstance().put("testRoute", "");
+                showSampleRoute();
+                showToast("已恢复示例路由");
+                // Consumed here, so the same press does not also dispatch the route.
+                return true;
+            }
+        });
 
         mLoadingButton.setLabelText("切换小区并查看");
         // The button is put into its loading state at once, so its spinner look can be checked.
@@ -561,12 +578,22 @@
         }
     }
 
+    /**
+     * Fills the route box with a private-conversation route, so the route button works without
+     * typing.
+     */
+    private void showSampleRoute() {
+        routeEditText.setText(RouteUtil.buildConversationRoute("im_test-0a1b2c3d4e5f6a7b", Conversation.ConversationType.PRIVATE.getValue(), null));
+    }
+
     @OnClick(R.id.residence_btn)
     public void onRouteButtonClick() {
-        // Dispatches whatever route text is entered, such as the prefilled conversation route;
-        // empty input only shows a toast.
+        // Dispatches whatever route text is entered, such as the sample conversation route, and
+        // saves it first so initViewsAndEvents restores it next time; empty input only shows a
+        // toast.
         String routeUrl = routeEditText.getText().toString();
         if (!TextUtils.isEmpty(routeUrl)) {
+            VkSPUtils.getInstance().put("testRoute", routeUrl);
             RouteDispatch.getInstance().dispatch(this, routeUrl);
         } else {
             showToast("请输入路由信息");
